BannerLoadManager spells out the cancelling of a key's pending handler callbacks separately in release, cancelTimeout and three of the updateLoadState events. The copies already differ: release tolerates a missing handler, while the others look the key up twice and would fail with a NullPointerException if the entry disappeared in between. Cancelling should be defined once and behave the same everywhere, so that a later change to it cannot miss a spot. State transitions, the events that cancel, and the forgetting of handlers must stay as they are. The only permitted difference is that a concurrently removed handler is ignored.

The same small job, dropping whatever is queued on the Handler stored for a key, is written five times. release walks the entries of timeoutHandlers and checks each value for null before calling removeCallbacksAndMessages(null). cancelTimeout and events 1, 2 and 4 of updateLoadState instead ask containsKey and then call get and use the result directly. Nothing about the five situations calls for different ways of cancelling; what differs is only what happens around it, such as which state is stored or whether the entry is forgotten.

The duplication has a cost beyond length. The containsKey-then-get form makes two separate lookups, and cancelTimeout takes no lock around them. If release or cancelTimeout runs on another thread and takes the entry out between the two calls, get returns null and the chained call throws. The window is narrow and callers probably stay on one thread most of the time, but the loop in release already guards against a null handler, so the file holds two opinions on the same question. One definition settles it.

I want a private method, cancelPendingCallbacks, that reads the handler once into a local and cancels only if it is not null. That covers both reasons for a null result, a key that was never there and a key that has just gone, without needing to tell them apart. It does not touch the map. cancelTimeout would be the tempting method to reuse, since it is already there and already takes a key, but it also removes the entry. Events 1, 2 and 4 cancel and leave the handler registered, so calling cancelTimeout from them would quietly change what the map holds afterwards. Keeping the cancelling apart from the forgetting is the point of the new method, and its comment should say so.

With that in place, cancelTimeout becomes two steps: cancel, then remove the key. Removing unconditionally is harmless, because removing an absent key does nothing, so unknown names are still ignored. In release I loop over the keys and cancel each one, still inside the existing null check on the map and still before timeoutHandlers.clear(), so the order of cancelling first and clearing second holds.

In updateLoadState, events 1 and 2 each swap their lookup block for one call, in the same position, before the state is written. Event 4 gets slightly more attention. Its zero branch already ends in a return, so the else around the rest only adds nesting, and once the cancelling is one line there are just two statements and a return left in it. I flatten that into a plain early exit. The condition on holdInt, the stored values and the order of cancel and put do not move.

Two inputs show the equivalence. Take key "a" with stored state 1 and a handler registered, and send event 2. Today holdInt is 1, containsKey is true, the handler is cleared and 2 is stored; afterwards the handler is fetched once, cleared, and 2 is stored, with the handler still in the map. Now take key "b" with state 0 and send event 4. Both versions store 0 and return without touching any handler. If "b" had state 2 and no handler, both would skip the cancelling and store 4.

The one visible difference is the interleaving described above: where the present lines would throw a NullPointerException, the new ones carry on and store the state. TemplateBannerPresenter calls updateLoadState with events 2, 3 and 4, as well as cancelTimeout and release, and none of those signatures change, so it needs no adjustment.

A test should pin down the distinction that is easiest to break later: after event 1 the handler has been cleared but is still registered, while after cancelTimeout it has been cleared and is gone. It should also check that event 4 from state 0 leaves the handler's queue alone, that an unknown key passes through without an exception, and that release clears every registered handler. Getting a mock Handler into timeoutHandlers probably takes reflection.

@@ -137,10 +137,8 @@
             loadingFlags.clear();
         }
         if (timeoutHandlers != null) {
-            for (Map.Entry<String, Handler> entry : timeoutHandlers.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().removeCallbacksAndMessages(null);
-                }
+            for (String key : timeoutHandlers.keySet()) {
+                cancelPendingCallbacks(key);
             }
             timeoutHandlers.clear();
         }
@@ -177,9 +175,18 @@
      * Cancels and forgets the handler for one key; unknown keys are ignored.
      */
     public final void cancelTimeout(String name) {
-        if (timeoutHandlers.containsKey(name)) {
-            timeoutHandlers.get(name).removeCallbacksAndMessages(null);
-            timeoutHandlers.remove(name);
+        cancelPendingCallbacks(name);
+        timeoutHandlers.remove(name);
+    }
+
+    /**
+     * Drops everything queued on the handler of one key but keeps the handler registered. The
+     * handler is read once, so a key that is unknown or removed by another thread is ignored.
+     */
+    private void cancelPendingCallbacks(String key) {
+        Handler handler = timeoutHandlers.get(key);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -197,16 +204,12 @@
         }
         switch (i) {
             case 1:
-                if (timeoutHandlers.containsKey(s)) {
-                    timeoutHandlers.get(s).removeCallbacksAndMessages(null);
-                }
+                cancelPendingCallbacks(s);
                 loadStates.put(s, i);
                 return;
             case 2:
                 if (holdInt == 1) {
-                    if (timeoutHandlers.containsKey(s)) {
-                        timeoutHandlers.get(s).removeCallbacksAndMessages(null);
-                    }
+                    cancelPendingCallbacks(s);
                     loadStates.put(s, i);
                     return;
                 }
@@ -221,13 +224,10 @@
                 if (holdInt == 0) {
                     loadStates.put(s, 0);
                     return;
-                } else {
-                    if (timeoutHandlers.containsKey(s)) {
-                        timeoutHandlers.get(s).removeCallbacksAndMessages(null);
-                    }
-                    loadStates.put(s, i);
-                    return;
-                }
+                }
+                cancelPendingCallbacks(s);
+                loadStates.put(s, i);
+                return;
             default:
                 return;
         }
